The achievements button in the options screen does not track whether a press actually started on it, so its behaviour is unreliable. Two quick taps queue two release animations and open the achievements view twice. A release over the button fires the action even when the touch began elsewhere. Dragging off and back on leaves it looking released. Every drag event outside restarts the shrink animation. The button should open the view exactly once per real press and released over it. It should look pressed whenever a held press is over it, and its size animations should not fight each other.

Today the button reacts to each touch event on its own. touchDown glows the label and the button and starts a size tween towards 500 * scaleExpand by 100 * scaleExpand. touchDragged, whenever the pointer is outside, whitens both and starts a tween back to 500 by 100. touchUp, whenever the release point hits, whitens both, starts the same shrink tween and attaches a callback that calls onHit and opens the achievements view. None of the three knows what the others did, and nothing stops an earlier tween on the same object before a new one starts.

That lack of state causes several faults. With two quick taps, the first release starts a 0.54 second shrink tween carrying the callback. The second touchDown starts a grow tween while that one is still running, and the second release starts another shrink with its own callback. The Universal Tween Engine keeps all of these tweens alive and lets them write the same size values, so both callbacks fire, onHit runs twice and leaderboardShowAchievement is called twice. A pointer that goes down somewhere else and comes up over the button also reaches the callback, because touchUp only checks the release point. Dragging out restarts the shrink tween on every drag event, so the animation keeps easing from a new start and never runs its course while the finger moves. Dragging back in does nothing at all, so a press that is still valid shows the released look.

I want a small press state machine. A pressed flag is set when touchDown hits and cleared when the pointer leaves or lifts. A draggedOut flag remembers that a held press left the button, so coming back can restore the pressed look. An activating flag is true from a successful release until its tween's callback runs. touchUp fires the action only if the press was still held over the button. While activating is set, touchDown takes the tap but starts nothing, so one press opens the view once.

The two looks move into private helpers, showPressed and showReleased. Each first calls killTarget(this, TWEEN_SIZE) on the tween manager and then starts its tween. That call belongs to the TweenManager that start already receives from Helper.getTweenManager(), so no new import is needed. showReleased returns the started Tween so touchUp can attach the callback, which keeps the existing start-then-setCallback style. Stopping an old tween before a new one starts is better than merely avoiding overlap: grow and shrink can then follow each other at any speed without two tweens fighting over the width and height.

Killing tweens creates one danger. If anything called killTarget while the release tween was pending, its callback would never fire and the view would never open. I prevent that with the activating guard. During activating, touchDown does not set pressed, so touchDragged and touchUp never reach showReleased, and touchDown returns without calling showPressed. The release tween is the only size tween touched in that window, and it always completes. The callback clears activating before calling onHit, so a later press works normally.

I also replace the literals 500 and 100 with int constants BASE_W and BASE_H, used by the constructor, both helpers and the scaleExpand comment. The fields are static because the constructor must pass them to super before any instance field exists. They are ints so that whatever parameter types the Button constructor takes, probably int or float, still accept them, and the products with scaleExpand still give 600 and 120. The tween type 3 becomes TWEEN_SIZE. The type is evidently the size accessor, since its targets are width and height.

The public surface stays the same. The constructor signature is unchanged, and Options still builds the button with new AchievementButton(btnAnimStartRightX, buttonTop - buttonGap * 4, 1) and keeps it in a field of that type. The return values are also kept. touchDown returns true on a hit and false otherwise, and during activating it still returns true for a hit. touchDragged returns super.touchDragged outside the button and false inside it. touchUp still returns false in every case. The duplicate setColor call in touchDown goes away, since the helper sets each colour once. The header comment and the touchDragged and touchUp comments have to describe the new rules.

Take two taps with releases over the button, 0.2 seconds apart. Today onHit and leaderboardShowAchievement each run twice, once at the end of each shrink tween. With the change, the first release sets activating. The second touchDown returns true without a tween, and the second touchUp sees pressed as false and returns false. Only the first callback fires, and it fires once.

Now take a press, a drag off, a drag back on and a release. Today the drag off starts a shrink on every outside event. The drag back leaves the button white near 500 by 100, and the release still opens the view. With the change, the first outside event shrinks once and sets draggedOut. Later outside events only pass on to super. The first event back inside glows the button and grows it towards 600 by 120 again, and the release shrinks it and opens the view after the tween.

A few edge cases remain. A release outside while pressed is still set, for example when no drag event arrived before the lift, gets the released look and no action. A release over the button with no earlier press now does nothing. Touches from other pointers fall under the same rule, because the state is not tracked per pointer, as before.

A test should check these cases. Two press-and-release cycles before the tween manager advances 0.54 seconds must give exactly one onHit. A touchUp over the button with no touchDown must give none. After drag out and drag back, the size must be heading to 600 by 120 with the glow colour. A release outside after a press must restore white and 500 by 100 without calling onHit.

@@ -1,9 +1,10 @@
 /*
- * A 500 by 100 button labelled "Achievements" that glows and grows while pressed. When released
- * over it, the button shrinks back and only then opens the platform's achievements view. touchDown
- * starts the glow and growth, touchDragged undoes them once the pointer leaves the button, and
- * touchUp restores the look and defers its actions to the end of its tween. step keeps the label's
- * x on the button.
+ * A 500 by 100 button labelled "Achievements" that glows and grows while pressed. When a press
+ * that started on it is released over it, the button shrinks back and only then opens the
+ * platform's achievements view, once per press. touchDown starts the glow and growth,
+ * touchDragged undoes them once the pointer leaves the button and restores them if the held
+ * press comes back, and touchUp restores the look and defers its actions to the end of its tween.
+ * step keeps the label's x on the button.
  */
 package com.calmerel.game.gridpuzzle.options;
 
@@ -29,15 +30,38 @@
 	 */
 	float animPeriod = 0.54f;
 	/**
-	 * Pressed growth factor, so the press tween targets 500 * 1.2 = 600 and 100 * 1.2 = 120,
-	 * against the 500 and 100 passed to the constructor.
+	 * Pressed growth factor, so the press tween targets BASE_W * 1.2 = 600 and BASE_H * 1.2 = 120,
+	 * against the BASE_W and BASE_H passed to the constructor.
 	 */
 	float scaleExpand = 1.2f;
 
 	boolean soundOn = true;
 
+	/**
+	 * Resting size, passed to the constructor and targeted by every shrink tween.
+	 */
+	static final int BASE_W = 500;
+	static final int BASE_H = 100;
+	/**
+	 * Tween type of the size tweens started by this button.
+	 */
+	private static final int TWEEN_SIZE = 3;
+
+	/**
+	 * True from a press on the button until the pointer leaves it or is released.
+	 */
+	boolean pressed = false;
+	/**
+	 * True when a held press has been dragged off the button, so coming back presses it again.
+	 */
+	boolean draggedOut = false;
+	/**
+	 * True while the release tween runs, so one press opens the achievements view only once.
+	 */
+	boolean activating = false;
+
 	public AchievementButton(float x, float y, int z) {
-		super(x, y, 500, 100, z,ConstantAsset.GRID_COMMON_BUTTON);
+		super(x, y, BASE_W, BASE_H, z,ConstantAsset.GRID_COMMON_BUTTON);
 		addText();
 	}
     
@@ -55,49 +79,64 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (checkHit(screenX, screenY)) {
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			 Tween.to(this, 3, animPeriod).target(500 * scaleExpand, 100 * scaleExpand)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+		if (!checkHit(screenX, screenY))
+			return false;
+		// A tap during the release tween is taken but starts nothing, so the pending callback is
+		// not cut short and the achievements view opens only once.
+		if (activating)
 			return true;
-		} else
-			return false;
+		pressed = true;
+		draggedOut = false;
+		showPressed();
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// This only reacts once the drag has left the button, restoring white and the 500 and 100
-		// targets. A drag still over the button returns false and keeps the pressed look.
+		// Leaving the button restores white and the resting size once per exit; coming back over
+		// it while the press is still held glows and grows it again. A drag outside is passed to
+		// super, a drag over the button returns false.
 		if (!checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 Tween.to(this, 3, animPeriod).target(500, 100)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			if (pressed) {
+				pressed = false;
+				draggedOut = true;
+				showReleased();
+			}
 			return super.touchDragged(screenX, screenY, pointer);
-		} else
+		} else {
+			if (draggedOut) {
+				draggedOut = false;
+				pressed = true;
+				showPressed();
+			}
 			return false;
+		}
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean wasPressed = pressed;
+		pressed = false;
+		draggedOut = false;
+		// Only a press that started on the button and is still over it does anything. The method
+		// returns false whether or not the release hit.
+		if (!wasPressed)
+			return false;
 		if (checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 // The callback fires when this shrink tween completes, so onHit and the achievements
-			 // view both wait for the animation. The method returns false whether or not the
-			 // release hit.
-			 Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad)
-			 .start(Helper.getTweenManager()).setCallback(new TweenCallback() {
+			activating = true;
+			// The callback fires when this shrink tween completes, so onHit and the achievements
+			// view both wait for the animation.
+			showReleased().setCallback(new TweenCallback() {
 				
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					activating = false;
 					onHit();
 					PlatformGridPuzzle.getInstance().osSpecificFunctions.leaderboardShowAchievement();
 				}
 			});
-		}
+		} else
+			showReleased();
 		return false;
 	}
 
@@ -107,5 +146,28 @@
 		// Re-syncs the label every step so it follows any change in the button's x.
 		txt.setX(getX());
 	}
+
+	/**
+	 * Glows the button and its label and grows it, stopping any size tween still running.
+	 */
+	private void showPressed() {
+		txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+		setColor(ConstantAsset.GRID_BUTTONGLOW);
+		Helper.getTweenManager().killTarget(this, TWEEN_SIZE);
+		Tween.to(this, TWEEN_SIZE, animPeriod).target(BASE_W * scaleExpand, BASE_H * scaleExpand)
+		.ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+	}
+
+	/**
+	 * Whitens the button and its label and shrinks it back, stopping any size tween still
+	 * running, and returns the started shrink tween.
+	 */
+	private Tween showReleased() {
+		txt.setColor(Color.WHITE);
+		setColor(1, 1, 1, 1);
+		Helper.getTweenManager().killTarget(this, TWEEN_SIZE);
+		return Tween.to(this, TWEEN_SIZE, animPeriod).target(BASE_W, BASE_H)
+		.ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+	}
 	
 }
